An order sent for online payment can carry several payments, but once they are filled in nothing can be learned from them: their fields can only be set, and amounts are just text. Any screen that splits an order over several payment methods must keep its own tally. Let the payment parameters take payments one at a time, look up or drop a payment by its code, and report the exact total and what is still owed on a given order amount. Unset or blank amounts count as zero; malformed ones must fail. Existing filling keeps working.

The parameters already model an order paid in parts, because Payments is a list and each entry has its own PaymentCode and PayAmount. What is missing is everything one does with such a list after filling it. The header says it outright: both beans have only setters, so there is no way to read them back. The code that builds a split payment has to remember on the side what it put in.

That side tally is the real weakness. If a customer covers part of an order one way and the rest another, the screen needs the sum so far and the remainder. Today it must keep the amounts in separate variables and hold them in step with the list. When the two drift apart, the parameters sent and the figure displayed disagree, and this class offers nothing to compare them with. The sum belongs next to the amounts.

The starting point is PaymentsBean, since nothing can be summed or looked up from outside until an entry can be read. I give it plain readers for ChangeType, PaymentCode, PayAmount and PayContent. They return the fields as they stand, so getPayAmount on a fresh entry gives null, while the code and the content give "". I do not paper over that difference in the reader, because the distinction between never set and set to empty is already documented on the field.

OrderBean stays write-only. The need here is about payments, and none of the new operations has to look inside the order. Opening up all its fields at the same time would be a wider decision with no use for it yet. The header comment therefore has to separate the two beans instead of describing them together, and the comment on PaymentsBean can no longer say it is like OrderBean.

PayAmount remains a String. Changing the field to a numeric type would break setPayAmount for present callers and could alter how the value is written out, for instance its trailing zeros. So the text is kept exactly as given and the number is derived on request by payAmountValue. The field comment that says the amount is never parsed here becomes false with that, and it needs to name the one method that does parse.

For the number I choose BigDecimal over double. Amounts are decimal text, and adding "0.10" and "0.20" as doubles gives a value slightly off 0.3, which then shows up in a remainder that should be zero. BigDecimal gives 0.30 exactly. It is also in the standard library, so the cost is one import, plus one for ArrayList.

Parsing needs a rule for absent text. An entry whose amount has not been set holds null, and an empty input field would probably hand over "" or spaces. All of these mean that nothing has been entered so far, so they count as zero. Surrounding spaces are trimmed, because BigDecimal itself refuses them. Anything else that is not a decimal number, such as "12,50", throws NumberFormatException. Treating it as zero would quietly understate the total, which is worse than failing.

Take an order of 30 with two entries of "12.50" and "7.50". Under the present lines the list holds two objects whose amounts cannot be read from outside, so the class can answer nothing about them. With the new methods, totalPayAmount gives 20.00 and remainingPayAmount for 30 gives 10.00. If a third entry is appended before its amount is known, its PayAmount is null, it adds zero, and both figures stay at 20.00 and 10.00.

The remainder is signed on purpose. If the same two entries stand against an order of 15, the result is -5.00. Clamping it to zero would hide an overpayment from the one party able to correct it. The order amount comes in as an argument, since I see no total among the data handled here and do not want to introduce a field for it. A new field would probably end up in the request as well.

That concern about the request shapes the names too. PaymentsBean has had no readers, so whatever turns these parameters into a request probably works from the fields; a getter-based one would have produced empty payments. The new readers should then leave the payload alone. Still, I name the derived figures totalPayAmount, remainingPayAmount and payAmountValue, without a get prefix, so they do not look like properties. Which serializer is in use remains to be checked.

Adding a payment has to cope with Payments being null, which is its state until setPayments is called. In that case addPayment starts its own ArrayList. If a list was handed in, the entry goes into that same list, because it is held by reference. The existing caller that passes an ArrayList and fills it keeps working unchanged, and the total follows later additions, since it is computed on each call and never stored. A fixed list would refuse the addition, so the method comment says that it must be modifiable.

Lookup by code returns the first match or null. Removal takes out every entry with the code, because a customer who abandons a payment method should not leave a second slice of it behind, and it reports whether anything was there. Building removal on the lookup avoids walking the list and changing it at the same moment. The comparison is called on the argument, so an entry whose code was set to null simply does not match. Two entries with the same code are allowed, and addPayment does not merge them, since their ChangeType or PayContent may differ.

I leave ChangeType out of the arithmetic. It is an int starting at 0, and nothing in these lines says that some value should be subtracted or ignored. The total is therefore the plain sum over all entries, and its comment states so. If a particular ChangeType turns out to mean something else for the sum, that has to be confirmed against the payment service before anyone relies on the figure for it.

Tests should pin the sum of "12.50" and "7.50" as 20.00, and the total as zero both before any list is set and for entries with null, empty or blank amounts. They should check that "12,50" throws, that the remainder goes negative at an order of 15, and that adding without a prior list works. Two more cases matter: an entry added to the caller's own list after setPayments is counted, and removing a code held by two entries drops both, returns true, and returns false the next time.

@@ -1,10 +1,13 @@
 /*
- * Groups one order with its list of payments as the parameters of an online payment. OrderBean and
- * PaymentsBean have only setters, so code in this file fills them but gives no way to read them
- * back. Most of their string fields default to "", so unset values stay empty instead of null.
+ * Groups one order with its list of payments as the parameters of an online payment, and works out
+ * what those payments add up to. OrderBean has only setters, so code in this file fills it but
+ * gives no way to read it back; PaymentsBean can be read as well. Most of their string fields
+ * default to "", so unset values stay empty instead of null.
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLinePayParams {
@@ -16,8 +19,9 @@
 
 
     /**
-     * Null until setPayments is called. The list is stored by reference, so later changes to the
-     * caller's list are seen here.
+     * Null until setPayments or addPayment is called. A list given to setPayments is stored by
+     * reference, so later changes to the caller's list are seen here, and addPayment and
+     * removePayment change the caller's list in turn.
      */
     private List<PaymentsBean> Payments;
 
@@ -35,6 +39,66 @@
 
     public void setPayments(List<PaymentsBean> Payments) {
         this.Payments = Payments;
+    }
+
+    /**
+     * Appends one payment, starting a list when none has been set. A list that came in through
+     * setPayments has to be modifiable.
+     */
+    public void addPayment(PaymentsBean payment) {
+        if (Payments == null) {
+            Payments = new ArrayList<>();
+        }
+        Payments.add(payment);
+    }
+
+    /**
+     * Returns the first payment with this code, or null when there is none.
+     */
+    public PaymentsBean findPayment(String paymentCode) {
+        if (Payments != null) {
+            for (PaymentsBean payment : Payments) {
+                if (paymentCode.equals(payment.getPaymentCode())) {
+                    return payment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every payment with this code and tells whether there was any.
+     */
+    public boolean removePayment(String paymentCode) {
+        boolean removed = false;
+        PaymentsBean payment = findPayment(paymentCode);
+        while (payment != null) {
+            Payments.remove(payment);
+            removed = true;
+            payment = findPayment(paymentCode);
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the amounts of all payments, whatever their ChangeType; zero when there are none.
+     * Throws NumberFormatException when one of the amounts is not a decimal number.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Payments != null) {
+            for (PaymentsBean payment : Payments) {
+                total = total.add(payment.payAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of orderAmount that the payments do not cover yet, negative when they exceed it.
+     */
+    public BigDecimal remainingPayAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(totalPayAmount());
     }
 
 
@@ -136,15 +200,15 @@
     }
 
     /**
-     * Like OrderBean, it has only setters. ChangeType starts at 0, and PaymentCode and PayContent
-     * start as "".
+     * One payment towards the order. Unlike OrderBean, it can be read back. ChangeType starts at 0,
+     * and PaymentCode and PayContent start as "".
      */
     public static class PaymentsBean {
         private int ChangeType;
         private String PaymentCode = "";
         /**
          * Has no initializer, so unlike its neighbours it stays null until setPayAmount is called;
-         * the amount is kept as text and never parsed here.
+         * the amount is kept as the text that was given, and only payAmountValue parses it.
          */
         private String PayAmount;
         private String PayContent = "";
@@ -164,5 +228,32 @@
         public void setPayContent(String PayContent) {
             this.PayContent = PayContent;
         }
+
+        public int getChangeType() {
+            return ChangeType;
+        }
+
+        public String getPaymentCode() {
+            return PaymentCode;
+        }
+
+        public String getPayAmount() {
+            return PayAmount;
+        }
+
+        public String getPayContent() {
+            return PayContent;
+        }
+
+        /**
+         * The amount as a number; an amount that is unset or blank counts as zero. Throws
+         * NumberFormatException when the text is not a decimal number.
+         */
+        public BigDecimal payAmountValue() {
+            if (PayAmount == null || PayAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(PayAmount.trim());
+        }
     }
 }
